MessageDeflater can only compress a message that is already complete in one buffer. A sender that produces a long message piece by piece has to hold all of it in memory first, because compressing each piece separately gives output that does not join into one readable message. It should be possible to compress a message as a series of fragments whose outputs, placed end to end, inflate like any other compressed message, with and without context takeover. Whole-message compression must keep its current output, but starting it while a fragmented message is unfinished should fail with IllegalStateException.

Today compress treats every call as one full message. It optionally resets the deflater, writes the whole buffer into deflaterSink, flushes, and then always finishes the output as a message end: either the four tail bytes are cut off, or a single zero byte is appended. Nothing lets a caller say that more data for the same message will follow, so a message has to be complete in a buffer before any of it can be compressed.

Calling compress once per piece does not work, and the cause is in two steps that belong to message boundaries but run on every call. The first is the tail removal. The flush ends in an empty stored block whose last bytes are 00 00 ff ff, and the inflating side puts those bytes back once per message. If they are missing between two pieces, the decoder reads the next piece's first bytes as the length fields of that block. The second is the reset under noContextTakeover. That option concerns the context between messages, so resetting in the middle of one throws away history that its later fragments may use.

Take the text "Hello" sent as two equal fragments of one message, with noContextTakeover set to true. Under the present lines each call yields the same seven bytes, f2 48 cd c9 c9 07 00. Joined, the second f2 48 cd c9 lands where the decoder expects a length and its complement, and those two values do not match, so inflating fails. Under the new lines the first fragment comes back as eleven bytes, the same seven followed by 00 00 ff ff. The second is compressed with the first still in the window, and only its tail is removed. Joined, and with the usual four bytes appended by the inflater, the result is an unbroken DEFLATE stream.

I therefore add compressFragment, which takes the buffer and an isLast flag, and let compress delegate to it with isLast set to true. Both boundary steps become conditional: the reset runs only when no message is open, and the tail handling runs only for the last fragment. The single piece of new state is messageOpen, which is true from a non-final fragment until the final one. I prefer this to asking callers for a separate flag for the first fragment, because the deflater can work that out itself and a caller could get it wrong.

Another way would be to remove the tail from every fragment and put it back at the start of the next one. That gives the same joined bytes, but it needs extra buffering logic and makes each fragment's output incomplete on its own. Leaving the tail in place on non-final fragments is simpler, and the sync flush already guarantees that each output ends on a byte boundary.

Empty fragments need some thought. Once a fragment has been flushed, a further flush with no new input probably produces nothing, so an empty non-final fragment can leave the buffer empty. That is harmless to the joined stream, and the new documentation says so. An empty final fragment takes the existing branch that writes one zero byte. Together with the four bytes the inflater appends, that zero forms an empty stored block, which is a valid end for the message.

For whole messages, messageOpen is false when compress starts and isLast is true, so the reset, the tail removal and the zero byte behave as they do now. The one new failure is the check in compress. Without it, a whole message begun in the middle of a fragmented one would silently become that message's last fragment. It can only fire after compressFragment has been called with isLast set to false.

Tests should join the outputs of several fragments, inflate the result and compare it with the input, for both values of noContextTakeover. They should include an empty middle fragment, an empty last fragment, and a second message following a fragmented one. One case should confirm that a single fragment with isLast set to true matches compress on a fresh instance, and another that compress throws IllegalStateException while a message is open.

@@ -5,7 +5,8 @@
 import okio.ByteString
 import okio.DeflaterSink
 
-// Compresses messages with raw DEFLATE and drops the trailing bytes left by the sync flush.
+// Compresses messages, whole or in fragments, with raw DEFLATE and drops the trailing bytes left by
+// the sync flush at the end of each message.
 internal class MessageDeflater(private val noContextTakeover: Boolean) : Closeable {
     private val deflatedBuffer = okio.Buffer()
 
@@ -22,6 +23,12 @@
 
     private val deflaterSink = DeflaterSink(deflatedBuffer, deflater)
 
+    /**
+     * True from the first non-final fragment of a message until its final fragment has been
+     * compressed.
+     */
+    private var messageOpen = false
+
     private fun okio.Buffer.endsWith(string: ByteString): Boolean =
         this.rangeEquals(this.size - string.size, string)
 
@@ -30,14 +37,29 @@
      * populated by the contents of the compressed message.
      */
     fun compress(buffer: okio.Buffer) {
+        // A whole message cannot start before the previous message got its last fragment; otherwise
+        // check throws IllegalStateException.
+        check(!messageOpen)
+        compressFragment(buffer, isLast = true)
+    }
+
+    /**
+     * Compress the next fragment of a message in place. The outputs of all fragments, joined in
+     * order, form one compressed message. Set [isLast] on the fragment that ends the message.
+     *
+     * The buffer may be empty after this call if an empty fragment is passed that is not the last.
+     */
+    fun compressFragment(buffer: okio.Buffer, isLast: Boolean) {
         // Each call must start with an empty output buffer; otherwise require throws
         // IllegalArgumentException.
         require(deflatedBuffer.size == 0L)
 
-        if (noContextTakeover) {
-            // Start every message with a fresh compression context.
+        if (noContextTakeover && !messageOpen) {
+            // Start every message with a fresh compression context. Later fragments keep it, because
+            // they belong to the same message.
             deflater.reset()
         }
+        messageOpen = !isLast
 
         // Feed the whole message to the deflater sink, then flush.
         deflaterSink.write(buffer, buffer.size)
@@ -45,13 +67,15 @@
         // below.
         deflaterSink.flush()
 
-        if (deflatedBuffer.endsWith(DeflateTail.HEX_DECODED)) {
+        // Only the end of the message is pruned. Other fragments keep their tail, because the
+        // inflater appends it just once per message.
+        if (isLast && deflatedBuffer.endsWith(DeflateTail.HEX_DECODED)) {
             // Drop the last four bytes; the inflater appends 00 00 ff ff again before inflating.
             val prunedSize = deflatedBuffer.size - 4
             deflatedBuffer.readAndWriteUnsafe().use { cursor ->
                 cursor.resizeBuffer(prunedSize)
             }
-        } else {
+        } else if (isLast) {
             // When the tail is absent, nothing is removed and a single zero byte is appended
             // instead.
             deflatedBuffer.writeByte(0)
